The article list keeps its paging state in a single page counter that is moved before each request and read again when the answer arrives. A refresh that fails after several pages have loaded leaves the counter at 1 while the old pages stay on screen, so the next load-more asks for page 2 again and duplicates it. A refresh started while a load-more is pending can also let that late page replace the new first page. Each answer should be handled as the page it asked for. A failure should leave the loaded pages and the next page as they were. The public request method should reload from the first page.

Today `page` does two jobs. It is the page the next request should fetch, and the callbacks use it to tell a refresh answer from a load-more answer. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestArticlePromote()`, which passes `page` to `articlePromote`. Both consumers then test `page == 1` at the moment the response arrives, not the value that was sent. The error consumer undoes an increment with `page--`, but only on the load-more branch.

The first consequence is a failed refresh after paging. Say pages 1 to 3 are loaded, `page` is 3 and `last_page` is 5. The user pulls to refresh and `page` becomes 1 before anything is known. The request fails, the error consumer sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. `data` still holds pages 1 to 3. The next pull-up increments `page` to 2, which passes the `page > last_page` test, and the success handler appends page 2 after page 3. The list now has page 2's items twice.

The second consequence is overlap. With page 2 loaded, a load-more raises `page` to 3 and sends a request. If the user refreshes before it returns, `page` becomes 1 and a second request goes out. Whichever answer arrives next is read with `page == 1`. A late page-3 answer is treated as a first page: `data` is replaced by page 3's items, `finishRefresh` is called instead of `finishLoadMore`, and the footer may keep spinning. If page 3 fails instead, the error consumer takes the `page == 1` branch, marks the refresh as failed and leaves the load-more footer open.

Because the bug lives in the whole request path, I am reworking that path rather than patching one branch. A request will remember the page it asked for. `requestArticlePromote` gets a private overload taking `final int requestPage`, and both consumers read that captured value instead of the field. `page` changes meaning: it becomes the last page actually loaded into `data`. It is 0 before the first success, and after `initView` only the success consumer assigns it, with `page = requestPage`. `onRefresh` asks for 1, and `onLoadMore` computes `page + 1` without touching the field. A failure therefore needs no undo, and `page--` goes away.

The first example then goes differently. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3. The error consumer still calls `finishRefresh(false)` because `requestPage` is 1. The next load-more asks for page 4, which continues the list that is actually shown. A successful refresh sets `page` back to 1 and replaces `data`, as it does now.

For overlap, capturing the page is not enough on its own. A late page-3 answer would be appended correctly as a later page, but after the refresh has replaced `data` it would land on top of the new first page. So only one request may run at a time. The fragment keeps the `Disposable` returned by `subscribe` and a `pendingPage` number. A helper disposes the pending request, clears both and returns the page that was dropped. Starting a request calls it first. If the dropped request was a load-more, the footer is closed with `finishLoadMore(false)`, because its callbacks will never run. If it was a refresh, the new request keeps the header spinning and closes it itself. In the second example, refreshing while page 3 is pending drops page 3, closes the footer, and leaves only the page-1 answer to handle.

The other direction is handled in `onLoadMore`. If `pendingPage` is 1, a refresh is in flight and will replace `data`. Any page fetched now would be computed from the old list, so the footer is closed as failed and nothing is sent. I prefer this to cancelling the refresh, since the user asked for fresh data first. A load-more while another load-more is pending is probably blocked by the refresh layout anyway. If it does happen, it asks for the same `page + 1`, and dropping the older request is harmless.

The bounds check keeps its old results. Before any success and with no request pending, `page` and `last_page` are both 0, so `page + 1` is 1, which is greater than 0, and the toast is shown with no request. That matches today, where `page` goes from 1 to 2, which is greater than 0. With `last_page` 2 and page 2 shown, the next page is 3, which is past the end, and the behaviour is the same as before. The example in that comment is rewritten for the new arithmetic, and the `last_page` field comment now speaks of `page + 1`.

`initView` sets `page` and `last_page` to 0 rather than setting `page` to 1. This also matters when the same fragment instance builds its view again and still carries old counters. I am also moving the first request below the adapter and refresh-layout setup. Today it is sent before `articlePromoteAdapter` exists, and the code relies on the answer arriving after `initView` returns. With the request placed after the setup, that ordering no longer matters. The loading dialog is still shown first, and either callback still calls `hideLoading()`.

`onDestroyView` disposes any pending request before `ButterKnife.reset`. Otherwise a response could still run the data and adapter updates after the views are gone, as the current comment admits. Neither callback runs after disposal, so `hideLoading()` is called there when something was pending, to close the dialog from `initView`. The null checks on `noDataLayout` and `refreshLayout` stay as a guard, and their comment is updated because the old one would now be false.

The public no-argument `requestArticlePromote()` keeps its signature and now simply requests page 1. Its internal uses were in `initView`, `onRefresh` and `onLoadMore`; the first two had just set `page` to 1, so they behave the same, and `onLoadMore` moves to the private overload. Other screens only construct the fragment, so nothing outside depends on the old "fetch whatever `page` says" meaning. Holding the `Disposable` means the result of `subscribe` is no longer ignored, so the `@SuppressLint("CheckResult")` annotation and its import go, and `io.reactivex.disposables.Disposable` is imported next to the existing RxJava import.

Some things stay as they are. The empty-panel rule still fires only when a first-page answer is empty, now tested with `requestPage == 1` and the fetched list. The sort chosen by `isSort` is still applied after every `setData`. `last_page` is still read from every success. Both consumers clear `articleRequest` and `pendingPage` first. `pendingPage` is set before `subscribe`, so an unusually quick answer that clears it before the assignment still leaves a consistent state; the `Disposable` assigned afterwards is already finished and harmless to dispose later.

A test should pin down a few cases with a fake service. First, load pages 1 to 3, fail a refresh, then load more: the request must ask for page 4 and `data` must hold no duplicates. Second, start a load-more for page 3, refresh before it answers, and return page 1: `data` must equal page 1 alone, the footer must be closed as failed and `page` must be 1. Third, a load-more while a refresh is pending must send nothing. Fourth, with `last_page` 0 and no request pending, a load-more must show the toast without a request.

@@ -8,7 +8,6 @@
  */
 package com.ixvato.jqk.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -84,15 +84,23 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Current 1-based page: refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Last page loaded into data: 0 until the first response arrives, 1 after a refresh, and
+     * raised by each successful load-more. A failed request leaves it unchanged.
      */
     private int page;
     /**
-     * Stays 0 until a response arrives, so a load-more before the first success fails the page >
-     * last_page test and sends nothing.
+     * Stays 0 until a response arrives, so a load-more before the first success finds page + 1 >
+     * last_page and sends nothing.
      */
     private int last_page;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * The request in flight, kept so that a newer request or the end of the view can drop it.
+     */
+    private Disposable articleRequest;
     private LinearLayoutManager layoutManager;
     //改变item1选择态
     private void changeItem1() {
@@ -119,12 +127,11 @@
         isLoadMore = getArguments().getBoolean("isLoadMore");
         // hideLoading in either response callback dismisses this dialog.
         showLoading("加载中...", "请稍候...");
-        page = 1;
+        // Nothing is loaded yet; page and last_page only move when a response arrives.
+        page = 0;
+        last_page = 0;
         //默认选择第一个item
         changeItem1();
-        // The adapter is built only after this call, and the success handler uses it, so the
-        // response must arrive after initView returns.
-        requestArticlePromote();
         layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -148,6 +155,9 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
+        // The first page is requested once the adapter and refresh layout are ready, so the
+        // response always finds them in place.
+        requestArticlePromote();
 
     }
 
@@ -173,22 +183,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page 1 makes the success handler swap data out instead of appending.
-                page = 1;
-                requestArticlePromote();
+                // Page 1 makes the success handler swap data out instead of appending; page
+                // itself only changes once that response arrives.
+                requestArticlePromote(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: last_page 2 and page 2 shown; page becomes 3, which is past last_page,
-                // so the footer is closed and a toast shown with no request.
-                page++;
-                if (page > last_page) {
+                // A refresh still in flight will replace data, so a page fetched now would follow
+                // the old list; the footer is closed as failed and nothing is sent.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: last_page 2 and page 2 shown; the next page is 3, which is past
+                // last_page, so the footer is closed and a toast shown with no request.
+                int nextPage = page + 1;
+                if (nextPage > last_page) {
                     refreshlayout.finishLoadMore();
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    requestArticlePromote();
+                    requestArticlePromote(nextPage);
                 }
             }
         });
@@ -197,6 +213,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is dropped with the views; neither callback will run, so the
+        // loading dialog is closed here instead.
+        if (disposePendingRequest() != 0) {
+            hideLoading();
+        }
         // Nulls the bound fields, which the response handler checks before changing visibility.
         ButterKnife.reset(this);
     }
@@ -238,25 +259,57 @@
                 break;
         }
     }
+    /**
+     * Drops the request in flight, if any, so its callbacks never run, and returns the page it
+     * asked for, or 0 when nothing was pending.
+     */
+    private int disposePendingRequest() {
+        int droppedPage = pendingPage;
+        if (articleRequest != null) {
+            articleRequest.dispose();
+            articleRequest = null;
+        }
+        pendingPage = 0;
+        return droppedPage;
+    }
+
     //请求文章推广数据素材数据
-    @SuppressLint("CheckResult")
+    /**
+     * Reloads the list from the first page, the same as a pull to refresh.
+     */
     public void requestArticlePromote() {
-
-        // Requests the current page of ARTICLE_PROMOTE_TYPE articles; the callbacks read page to
-        // choose between refresh and load-more handling.
-        RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class)
-                .articlePromote(ARTICLE_PROMOTE_TYPE, page)
+        requestArticlePromote(1);
+    }
+
+    /**
+     * Requests one page of ARTICLE_PROMOTE_TYPE articles. Page 1 replaces data and any later page
+     * is appended; the callbacks decide by requestPage, not by the page field, and only a success
+     * moves page forward.
+     */
+    private void requestArticlePromote(final int requestPage) {
+        // Only one request runs at a time. A pending load-more that is replaced is closed as
+        // failed, since its callbacks will never run, so its page cannot land on a new first page.
+        int droppedPage = disposePendingRequest();
+        if (droppedPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = requestPage;
+        articleRequest = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class)
+                .articlePromote(ARTICLE_PROMOTE_TYPE, requestPage)
                 .compose(RxUtil.<ArticlePromoteBean>rxSchedulerHelper())
                 .subscribe(new Consumer<ArticlePromoteBean>() {
                     @Override
                     public void accept(ArticlePromoteBean t) throws Exception {
+                        articleRequest = null;
+                        pendingPage = 0;
                         hideLoading();
-                        // The null check covers only the visibility change; the data and adapter
-                        // updates below still run once the views are gone.
+                        List<ArticlePromoteBean.ListBean.DataBean> pageData = t.getList().getData();
+                        // A request still pending when the views go is dropped in onDestroyView,
+                        // so the null checks only guard the view calls should one slip through.
                         if (noDataLayout != null && refreshLayout != null) {
                             // The empty panel replaces the list only when the first page comes
                             // back empty.
-                            if (page == 1 && t.getList().getData().size() == 0) {
+                            if (requestPage == 1 && pageData.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             } else {
@@ -264,17 +317,19 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (page == 1) {
-                            data = t.getList().getData();
+                        if (requestPage == 1) {
+                            data = pageData;
                             if(refreshLayout!=null){
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            data.addAll(t.getList().getData());
+                            data.addAll(pageData);
                             if(refreshLayout!=null){
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        // Only a success moves page; data now holds pages 1 to requestPage.
+                        page = requestPage;
                         // The current sort is applied again after new data, keeping the tab's
                         // order across refresh and paging.
                         articlePromoteAdapter.setData(data);
@@ -291,16 +346,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        articleRequest = null;
+                        pendingPage = 0;
                         hideLoading();
-                        // Example: a load-more for page 2 fails, page returns to 1, and the next
-                        // pull requests page 2 again; on page 1 only the refresh is marked failed.
-                        if (page == 1) {
+                        // page is left alone, so the loaded pages and the next load-more target
+                        // stay as they were. Example: pages 1 to 3 are shown and a refresh fails;
+                        // page stays 3, so the next pull asks for page 4, not page 2 again.
+                        if (requestPage == 1) {
                             if(refreshLayout!=null){
                                 refreshLayout.finishRefresh(false);
                             }
 
                         } else {
-                            page--;
                             if(refreshLayout!=null){
                                 refreshLayout.finishLoadMore(false);
                             }
